Rebinding a row in the Wi-Fi scan list pushes the header state into the view every time, even when the recycled row already has the right visibility and the same heading text. During scrolling and scan refreshes this is wasted work on the UI thread. Rebinding should touch the header only when something about it really changes, and every row should look exactly as it does today.

Every call to bindSectionItem fetches the header and calls setVisibility on it, and when showHeader is true it fetches the header again and calls setText. Nothing records what the recycled row already displays, so a rebind costs the same whether the header changes or not. The setVisibility call is cheap when the value is unchanged, because the view returns early. setText is the expensive one: a text view rebuilds its text and may ask for a new layout pass even when it is handed the very string it already shows.

The holder is the natural place for this memory, since it lives exactly as long as its pairing with a row view. I let WlanHolder remember whether the header is shown and which text it last received, and let it skip the view when the request matches. I could remember the header per WlanItem in the adapter instead, but that would go stale as soon as the connected networks change. The network widget passes the adapter a set built from its pinned networks, so that membership has to be asked afresh. For that reason getHeaderText still runs on every bind that shows a header, and only the push into the view is avoided.

Take a row bound twice with showHeader false. At present both binds fetch the header and set GONE. With the change the first does so, because headerShown starts as null, and the second leaves the header alone. Take a row bound twice with showHeader true and the same heading instance. At present that is two setVisibility calls and two setText calls; afterwards it is one of each. If the second bind yields the other heading, setText runs again with the new text. If the row goes from shown to hidden and back with the same heading, only the visibility changes, because the text is still in place under GONE.

I compare the text by identity, not by content. The headings are probably two fixed strings held by the adapter, so identity catches the repeated case, and an equal but distinct instance merely costs one extra setText, as it does today. headerShown is a Boolean so that null can stand for a view whose state is unknown; the layout may start the header either way, and the first bind must always set it. For the same reason initViewHolder has to clear both remembered values whenever it attaches a view, otherwise a holder given another view would trust the state of the old one.

This relies on nothing else altering the header between binds. setItem runs after the header work and probably leaves the header alone, but that still has to be checked in WlantListItem. A test should pin down that the first bind always sets the visibility, that an identical rebind makes no header calls, that a changed heading reaches the view, and that calling initViewHolder again on a holder makes the next bind set everything anew.

@@ -52,16 +52,17 @@
     }
 
     public void bindSectionItem(final WlanItem wlanItem, final int position, final WlanHolder holder, final boolean showHeader) {
-        holder.itemView.getHeader().setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        holder.setHeaderShown(showHeader);
         if (showHeader) {
-            holder.itemView.getHeader().setText(getHeaderText(wlanItem));
+            // Asked on every bind, as the connected items may have changed since the last one.
+            holder.setHeaderText(getHeaderText(wlanItem));
         }
         holder.itemView.setItem(wlanItem, false);
     }
 
     public void initViewHolder(final View view, final WlanHolder holder) {
         // The layout's root view must be a WlantListItem, or this cast fails.
-        holder.itemView = (WlantListItem) view;
+        holder.setItemView((WlantListItem) view);
     }
 
     public WlanHolder createViewHolder() {
@@ -74,6 +75,31 @@
 
     class WlanHolder {
         private WlantListItem itemView;
+        // What the header of itemView was last given, so that a rebind can skip unchanged values.
+        // headerShown is null until the first bind, when the layout's own state is still in place.
+        private Boolean headerShown;
+        private CharSequence headerText;
+
+        private void setItemView(final WlantListItem itemView) {
+            this.itemView = itemView;
+            this.headerShown = null;
+            this.headerText = null;
+        }
+
+        private void setHeaderShown(final boolean shown) {
+            if (this.headerShown == null || this.headerShown != shown) {
+                this.itemView.getHeader().setVisibility(shown ? View.VISIBLE : View.GONE);
+                this.headerShown = shown;
+            }
+        }
+
+        private void setHeaderText(final CharSequence text) {
+            // Identity is enough: an equal but distinct text only costs one more setText.
+            if (this.headerText != text) {
+                this.itemView.getHeader().setText(text);
+                this.headerText = text;
+            }
+        }
     }
 
 }
